The cell event serializer always writes the identity, signal strength, user location and secondary signal whenever the event carries them. Code that needs a smaller event, or one without the user's position, has to serialize everything and then strip keys from the JSON by hand. Let whoever creates the serializer choose which of these four parts to leave out, in any combination. Leaving out the secondary signal should also drop its type code. A serializer created without arguments must keep producing exactly the JSON it produces today, and all other fields should be unaffected by the choice.

Each of the four nested parts is guarded today by the question of whether the value is there, and identity and signal strength also by the network type not being UNKNOWN. If the type is not UNKNOWN and getCellIdentity2 returns something, identity is written, and the same goes for getSignalStrength; for any type, a value from getMetadata is written as userLocation, and one from getPrimarySignal becomes secondaryType plus secondarySignalStrength. The event alone decides what ends up in the JSON. Whoever constructs the serializer has no say, so a consumer that wants a lighter event or one without a position must remove keys after the fact, and has to know their names to do it.

The choice belongs on the serializer instance, because the same event may reasonably be written in full in one place and trimmed in another. Clearing the metadata on the event before serializing would reach a similar result for location, but it means building an altered event just to influence its output. Deciding at construction leaves the event alone and keeps the knowledge of which keys belong together next to the code that writes them.

I prefer a set of named parts to a row of boolean parameters. Four booleans at a call site say nothing about which one is the location, and swapping two of them compiles silently. The set holds what to omit, not what to include, so an empty set naturally means today's output, and a part introduced later would still appear for existing users until they opt out of it.

Compatibility hinges on the no-argument constructor. The program registers CellEventSerializer() for CellCreationInfo from Kotlin, and once a constructor with a parameter is declared, Java no longer supplies the implicit one. So I declare the public no-argument form explicitly and have it delegate with an empty set. For that caller every extra condition is true, and the output is decided by the null checks and the network type check exactly as before.

Take an LTE event that has all four parts. Today it yields identity, signalStrength, userLocation, callStatus, nrState, secondaryType and secondarySignalStrength, and the no-argument serializer still yields all of them. With USER_LOCATION omitted, userLocation is absent and the other six remain. Now take an event of type UNKNOWN with metadata present: cell is null, so identity and signalStrength are missing already, while userLocation is written. Omitting IDENTITY changes nothing there, whereas omitting USER_LOCATION removes a nested object that the network type does not suppress.

The secondary signal needs a decision, since its block writes two keys. A secondaryType without the signal it describes is of little use and could suggest that the strength was lost, so both go together, and the comment on that constant says so. An omitted part leaves no key at all, the same shape a reader already meets when the value is null, so whatever consumes the JSON should need no new case. callStatus and nrState sit between the location and the secondary signal and stay unconditional.

The constructor copies the given set, so a caller that later modifies its own set cannot change what an existing serializer writes. EnumSet.copyOf looks like the obvious way to do this, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which is precisely what the no-argument constructor passes. Starting from EnumSet.noneOf and adding the elements handles the empty case. A null set is rejected through Intrinsics.checkNotNullParameter. Two comments need attention as well: the one saying the user location is written whenever the metadata is present stops being true, and the file's opening description should mention the choice.

Tests should first pin that the no-argument serializer and one built with an empty set give equal JSON for an event with all four parts. Then each part omitted on its own should remove only its own key, or both keys for the secondary signal, and omitting all four should still leave callStatus and nrState. A case with type UNKNOWN and metadata present is worth having for the location, and one more should change the caller's set after construction and check that the output does not move.

@@ -4,7 +4,8 @@
  * strength, user location and secondary signal by handing them to a shared Gson. That Gson is
  * built lazily on first use through CompanionHelper and then reused by every serialize call. Its
  * class list holds LocationInfo plus the identity and signal classes of NR, LTE, WCDMA, GSM and
- * CDMA.
+ * CDMA. Each of the four nested parts can be left out through the constructor; by default all of
+ * them are written.
  */
 package com.zalrobex.weplansdk;
 
@@ -42,6 +43,40 @@
         public static final com.google.gson.Gson gsonOf(CompanionHelper companionHelper) {
             return companionHelper.getGson();
         }
+    }
+
+    /**
+     * Nested parts of the event that a serializer can be told to leave out.
+     */
+    public enum NestedPart {
+        IDENTITY,
+        SIGNAL_STRENGTH,
+        USER_LOCATION,
+        // Covers secondaryType as well as secondarySignalStrength
+        SECONDARY_SIGNAL
+    }
+
+    private final java.util.Set<NestedPart> omittedParts;
+
+    /**
+     * Writes every nested part that the event carries.
+     */
+    public CellEventSerializer() {
+        this(java.util.Collections.<NestedPart>emptySet());
+    }
+
+    /**
+     * Leaves the given nested parts out of the JSON. All other fields are written as usual.
+     */
+    public CellEventSerializer(java.util.Set<NestedPart> omittedParts) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(omittedParts, "omittedParts");
+        // EnumSet.copyOf rejects an empty plain set, so the copy starts from noneOf
+        this.omittedParts = java.util.EnumSet.noneOf(NestedPart.class);
+        this.omittedParts.addAll(omittedParts);
+    }
+
+    private final boolean writes(NestedPart part) {
+        return !omittedParts.contains(part);
     }
 
     public static final kotlin.Lazy getLazyAdapter() {
@@ -100,20 +135,20 @@
         JsonEntity cell = type != NetworkType.UNKNOWN ? cellData : null;
         if (cell != null) {
             CellIdentityWrapper identity = cell.getCellIdentity2();
-            if (identity != null) {
+            if (identity != null && writes(NestedPart.IDENTITY)) {
                 // Serializing with the type's identity class instead of the runtime class picks
                 // the adapter the shared Gson holds for that class.
                 json.add("identity", CompanionHelper.gsonOf(Companion).toJsonTree(identity, type.getClasses().getIdentityClass()));
             }
             SignalInfo signalStrength = cell.getSignalStrength();
-            if (signalStrength != null) {
+            if (signalStrength != null && writes(NestedPart.SIGNAL_STRENGTH)) {
                 json.add("signalStrength", CompanionHelper.gsonOf(Companion).toJsonTree(signalStrength, type.getClasses().getSignalClass()));
             }
         }
         // The user location is written for any network type, UNKNOWN included, whenever the
-        // metadata is present.
+        // metadata is present and this serializer does not omit it.
         LocationInfo userLocation = cellData.getMetadata();
-        if (userLocation != null) {
+        if (userLocation != null && writes(NestedPart.USER_LOCATION)) {
             json.add("userLocation", CompanionHelper.gsonOf(Companion).toJsonTree(userLocation, LocationInfo.class));
         }
         json.addProperty("callStatus", src.getMobilityState().getCode());
@@ -121,7 +156,7 @@
         // The value of getPrimarySignal is written as the secondary signal. It is typed with its
         // own raw type, not the network type's signal class.
         SignalInfo secondarySignal = cellData.getPrimarySignal();
-        if (secondarySignal != null) {
+        if (secondarySignal != null && writes(NestedPart.SECONDARY_SIGNAL)) {
             json.addProperty("secondaryType", secondarySignal.getType().getCode());
             json.add("secondarySignalStrength", CompanionHelper.gsonOf(Companion).toJsonTree(secondarySignal, secondarySignal.getRawType()));
         }
